PDFPasswordDialog always labels its two buttons with the app's generic OK and Cancel texts, whatever title the host passes. A host that opens a protected file cannot make the buttons say what they do, for example "Open" and "Skip".

Let a host optionally supply its own text for either button or for both when it creates the dialog. A button with no text supplied, or only blank text, keeps its standard label. Supplied texts must still be there after the system re-creates the dialog. Hosts that pass only a title and a listener must see no difference.

The dialog is already adjustable in one respect: the host passes a `title`, and `onCreateDialog` puts it in the title view. The buttons have no such choice. `setPositiveButton` always receives `R.string.common_ok` and `setNegativeButton` always receives `R.string.common_cancel`, so every host gets the same generic pair. For a prompt whose title asks for a password to open a file, a verb on the button is clearer than a bare confirmation, and only the host knows which verb fits.

A host could try to work around this by fetching the buttons from the dialog and changing their text once it is on screen. That depends on timing, because the buttons are only reliably available after the dialog is shown. It would also have to be repeated whenever the system re-creates the fragment. The labels belong with the title, as values given at construction and owned by the fragment.

I add a constructor that takes the title, the listener and two nullable labels, and that delegates to the existing two-argument constructor. I prefer a separate constructor to changing the present one because hosts in both Kotlin and Java create this dialog with exactly a title and a listener, and those calls must keep compiling. Kotlin default values alone would not give Java hosts a shorter overload, so an explicit four-argument form is the simplest thing that both languages can call. A host that wants to replace only one label passes null for the other.

I keep the labels as strings instead of resource ids. The title is already a string, so a host can build its texts the same way for all three values, including one with a file name in it. The cost is that a label stays in the language it was created in if the locale changes while the dialog is open, but the saved title has the same property. The label properties are readable from outside but settable only inside the class, because changing them after the buttons are built would have no visible effect.

Re-creation is the part that is easy to miss. The system uses the no-arg constructor, so labels held only in properties would be null again after a rotation, and the buttons would go back to the generic texts while the title survived. I therefore write both labels in `onSaveInstanceState` under their own keys, and read them back in `onCreateDialog` just before the buttons are set. A null label is written as null and read back as null, so it needs no guard like the one that `title` needs for being lateinit. The existing title key stays as it is, and state saved without the new keys simply yields no labels.

Blank text needs a decision. `AlertDialog` hides a button whose text is empty, and a label made only of spaces would leave a button that nobody can read. Neither is a sensible result for a password prompt, so a blank label counts as not supplied. One small helper, `labelOrDefault`, makes that choice for both buttons. It uses `getText` for the fallback so that the standard text is passed on as the resource defines it, including any styling.

Take a host that passes "Enter password", itself, "Open" and null. Under the present lines there is no way to express this, and the buttons show the texts of `common_ok` and `common_cancel`. Under the new lines the positive button shows "Open" and the negative button still shows the text of `common_cancel`. If the two labels are "   " and "Skip", the positive button falls back to the `common_ok` text and the negative one shows "Skip". With only a title and a listener, both labels are null and both standard texts appear, as they do now.

The click handling does not change. The positive button still gets `MultiModeClickListener` with 4, the inflated view and this fragment, and the negative button still gets `DialogClickListener` with this fragment and 5. Those classes probably select their action from that number and not from the button text, so a different label should not affect what a click does, though it is worth a quick check when trying it out.

A test should pin down the two-argument constructor showing both standard texts, one custom label next to one default, and a blank label falling back. The most valuable case re-creates the fragment with both labels set and checks that the new dialog still shows them, since that path fails silently if either the saving or the reading is forgotten.

@@ -19,7 +19,8 @@
 
 /**
  * The no-arg constructor is used when the system re-creates the fragment; then the title is restored
- * from the saved state and the listener is the host that showed the dialog.
+ * from the saved state and the listener is the host that showed the dialog. Button labels chosen by
+ * the host are restored from the saved state as well.
  */
 class PDFPasswordDialog : DialogFragment {
     private val viewCache: MutableMap<Any, Any> = LinkedHashMap<Any, Any>()
@@ -29,11 +30,39 @@
     lateinit var title: String
     lateinit var listener: PDFPasswordDialogListener
 
+    /**
+     * The host's text for the OK button, or null for the standard text. Set by the four-argument
+     * constructor, or in onCreateDialog from the saved state.
+     */
+    var positiveLabel: String? = null
+        private set
+
+    /**
+     * The host's text for the Cancel button, or null for the standard text. Set in the same places
+     * as positiveLabel.
+     */
+    var negativeLabel: String? = null
+        private set
+
     constructor() : super()
 
     constructor(title: String, listener: PDFPasswordDialogListener) : this() {
         this.title = title
         this.listener = listener
+    }
+
+    /**
+     * Lets the host choose the button texts. A null or blank label keeps the standard text of that
+     * button, so one label can be replaced without the other.
+     */
+    constructor(
+        title: String,
+        listener: PDFPasswordDialogListener,
+        positiveLabel: String?,
+        negativeLabel: String?
+    ) : this(title, listener) {
+        this.positiveLabel = positiveLabel
+        this.negativeLabel = negativeLabel
     }
 
     interface PDFPasswordDialogListener {
@@ -57,8 +86,12 @@
             if (!this::listener.isInitialized) (parentFragment as? PDFPasswordDialogListener ?: it as? PDFPasswordDialogListener)?.let { host -> listener = host }
             titleView.text = title
             builder.setView(customView)
-            builder.setPositiveButton(R.string.common_ok, MultiModeClickListener(4, customView, this@PDFPasswordDialog))
-            builder.setNegativeButton(R.string.common_cancel, DialogClickListener(this@PDFPasswordDialog, 5))
+            // Saved labels replace the constructor values, as they are the only source after
+            // re-creation.
+            savedInstanceState?.getString(KEY_POSITIVE_LABEL)?.let { saved -> positiveLabel = saved }
+            savedInstanceState?.getString(KEY_NEGATIVE_LABEL)?.let { saved -> negativeLabel = saved }
+            builder.setPositiveButton(labelOrDefault(positiveLabel, R.string.common_ok), MultiModeClickListener(4, customView, this@PDFPasswordDialog))
+            builder.setNegativeButton(labelOrDefault(negativeLabel, R.string.common_cancel), DialogClickListener(this@PDFPasswordDialog, 5))
             dialog = builder.create()
         }
         // Without an attached activity no dialog is built, so this throws.
@@ -74,10 +107,23 @@
         super.onSaveInstanceState(outState)
         // Guarded because title is lateinit, and reading it unset would throw.
         if (this::title.isInitialized) outState.putString(KEY_TITLE, title)
+        // A null label is read back as null, which selects the standard text again.
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel)
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel)
+    }
+
+    /**
+     * Returns the host's label, or the standard text when the label is null or blank. A blank label
+     * would leave the button hidden or unreadable.
+     */
+    private fun labelOrDefault(label: String?, defaultId: Int): CharSequence {
+        return label?.takeIf { text -> text.isNotBlank() } ?: getText(defaultId)
     }
 
     companion object {
         const val DEFAULT_ID = 0
         private const val KEY_TITLE = "pdf_password_dialog_title"
+        private const val KEY_POSITIVE_LABEL = "pdf_password_dialog_positive_label"
+        private const val KEY_NEGATIVE_LABEL = "pdf_password_dialog_negative_label"
     }
 }
